MultiToggleButton only picks up its toggle_icons when inflated through the two-argument constructor. The constructor that takes a default style ignores the attribute, and nothing lets code supply or swap the image set later. A button built that way has no images, so clicks do nothing and setSelectIndex throws. Both attribute constructors should honour toggle_icons, including a value supplied through a style. Code should also be able to replace the images at runtime, either from an array resource or a list of drawable ids, and ask how many there are. The current selection should be kept when it still fits.

The button's whole job is to hold an array of drawable ids and an index into it. Today that array is filled in exactly one spot: the body of the `MultiToggleButton(Context, AttributeSet)` constructor. It obtains the styled attributes, reads `MultiToggleButton_toggle_icons`, turns the referenced array into ids with `getIds`, and shows index 0. The three-argument constructor only calls `super(context, attrs, defStyle)` and stops. Inflating or subclassing with a style therefore leaves `mImageIds` null.

The consequences follow directly from the rest of the class. `performClick` checks `mImageIds != null && mImageIds.length > 1`, so with a null array a click silently changes nothing. `setSelectIndex(int, boolean)` reads `mImageIds.length` without a check, so any programmatic selection throws a NullPointerException. Several controllers in the program call `setSelectIndex` right after wiring the listener, so a button built through the styled constructor would crash them. The only remedy today is to avoid that constructor.

There is also no way to give the button images from code. Every image set has to be fixed in layout XML. A screen that wants to show a different set of icons depending on state would need a second view.

The first part of the fix is to move the attribute loading out of the two-argument constructor into a private helper that both attribute constructors call. The helper passes `defStyle` through to `obtainStyledAttributes(attrs, R.styleable.MultiToggleButton, defStyle, 0)`. With `defStyle` of 0 that call is equivalent to the current `obtainStyledAttributes(attrs, R.styleable.MultiToggleButton)`, so the two-argument path behaves exactly as before. With a real style attribute, a theme can now provide `toggle_icons` as well.

I considered making the two-argument constructor delegate with `this(context, attrs, 0)`. That would change what `ImageButton` receives as its default style attribute and could strip the platform button styling. So each constructor keeps its own `super` call and only the icon loading is shared. I also recycle the `TypedArray` before showing the first image, because nothing after reading the resource id needs it.

The second part is a public way to replace the images. I want two entry points. One takes an `@ArrayRes` id and reuses `getIds` with `getResources()`, so it resolves arrays exactly the way XML does, including storing 0 for entries that are not resource references. The other takes a plain `int[]` of drawable ids for callers that build the list themselves. It clones the array so later writes by the caller cannot change what the button shows. Both go through one path. An empty or null set clears `mImageIds`, resets `mSelectIndex` to 0 and removes the drawable. A non-empty set stores the ids and calls `setSelectIndex(mSelectIndex)`.

Routing through `setSelectIndex` is deliberate. It already maps out-of-range indexes to 0, sets the image and notifies the listener with `fromUser` false. That matches the header's promise that programmatic selection reports the same way. I don't want a second copy of that fallback rule. It also means a listener hears about a new image set as a selection change, which is what it needs when the index was forced back to 0.

Two examples show the intended values. Suppose three images are loaded and the user has clicked twice, so `mSelectIndex` is 2. Passing a four-image set keeps index 2, shows the fourth set's third drawable and reports (2, false). Passing a two-image set finds 2 out of range, falls back to 0 and reports (0, false). Today neither call is possible. For the styled constructor with a `toggle_icons` array of three entries, the button currently has `mImageIds` null and `setSelectIndex(1)` throws. Afterwards it has three ids, shows index 0 at construction, and `setSelectIndex(1)` shows the second image.

A small `getToggleCount()` completes the picture. It returns 0 when no images are loaded, otherwise the array length. Callers that cycle the index themselves, or that want to guard `setSelectIndex` now that the set can change or be cleared, need that count. Without it they would have to remember which array they passed in.

Edge cases: `setToggleIcons(0)` goes through `getIds`, which returns null for a resource id of 0, so it clears the button the same way a missing XML attribute leaves it empty. I update that comment in `getIds` to say so. After clearing, `performClick` is again a no-op because its guard sees a null array. `setSelectIndex` still needs at least one loaded image. I keep that rule rather than quietly accepting calls on an empty button, and I amend its comment to say the images may come from either source. A one-image set is accepted and shown, but clicks keep ignoring it as they do now. The header comment's last sentence becomes false, so it changes to describe both constructors and runtime replacement.

Existing behaviour for current callers stays put. The two-argument constructor still shows index 0 without notifying anyone, since no listener can be attached during construction. Clicking still wraps from the last index to 0 with `fromUser` true, and `getSelectIndex` is untouched. Existing tests that build the button from attributes and click it should therefore pass unchanged.

Tests should pin down several things. A button built with a style that supplies `toggle_icons` must cycle like the XML one. `setToggleIcons` with a larger array must keep the index, and with a smaller one must reset it to 0, with the listener receiving `fromUser` false in both cases. An empty or zero-resource call must leave `getToggleCount()` at 0 and make clicks a no-op. Mutating the `int[]` after passing it in must not change the button.

@@ -2,7 +2,8 @@
  * Image button that cycles through drawables listed in an array resource given in XML, keeping the
  * index of the image shown. Each click advances the index, wraps to zero after the last image, and
  * reports the new index to a listener flagged as user-driven. Programmatic selection reports the
- * same way, flagged false. Only the constructor that takes attributes loads the images.
+ * same way, flagged false. Both constructors that take attributes load the images from XML (or
+ * from a style), and code can replace them at any time through setToggleIcons.
  */
 package com.bratevik.sticker.beauty.ui;
 
@@ -40,9 +41,20 @@
 
     public MultiToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiToggleButton);
+        loadToggleIcons(context, attrs, 0);
+    }
+
+    public MultiToggleButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        loadToggleIcons(context, attrs, defStyle);
+    }
+
+    private void loadToggleIcons(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiToggleButton,
+                defStyle, 0);
         @ArrayRes
         int iconIds = a.getResourceId(R.styleable.MultiToggleButton_toggle_icons, 0);
+        a.recycle();
         Resources resources = context.getResources();
         mImageIds = getIds(resources, iconIds);
 
@@ -51,11 +63,30 @@
         if (mImageIds != null && mImageIds.length > 0) {
             setSelectIndex(0);
         }
-        a.recycle();
     }
 
-    public MultiToggleButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Replaces the images with those listed in the given array resource. An id of 0 clears them.
+     */
+    public void setToggleIcons(@ArrayRes int arrayResId) {
+        setToggleIcons(getIds(getResources(), arrayResId));
+    }
+
+    /**
+     * Replaces the images with the given drawable ids. The current index is kept when it still
+     * fits and falls back to 0 otherwise; the listener is told, flagged false. A null or empty
+     * array clears the images and the drawable.
+     */
+    public void setToggleIcons(int[] imageIds) {
+        if (imageIds == null || imageIds.length == 0) {
+            mImageIds = null;
+            mSelectIndex = 0;
+            setImageDrawable(null);
+            return;
+        }
+
+        mImageIds = imageIds.clone();
+        setSelectIndex(mSelectIndex);
     }
 
     @Override
@@ -78,13 +109,21 @@
         return mSelectIndex;
     }
 
+    /**
+     * Returns how many images the button cycles through, or 0 when none are loaded.
+     */
+    public int getToggleCount() {
+        return mImageIds == null ? 0 : mImageIds.length;
+    }
+
     public void setSelectIndex(int index) {
         setSelectIndex(index, false);
     }
 
     public void setSelectIndex(int index, boolean fromUser) {
         // Out-of-range indexes fall back to 0, so setSelectIndex(5) on three images shows the
-        // first. At least one image id must be loaded, since even the fallback index is read.
+        // first. At least one image id must be loaded, from XML or through setToggleIcons, since
+        // even the fallback index is read.
         if (index < 0 || index >= mImageIds.length) {
             index = 0;
         }
@@ -98,8 +137,8 @@
     }
 
     private int[] getIds(Resources resources, int resId) {
-        // A missing toggle_icons attribute yields 0, which returns null and leaves the button with
-        // no images.
+        // A missing toggle_icons attribute, or an array id of 0 passed to setToggleIcons, yields 0,
+        // which returns null and leaves the button with no images.
         if (resId == 0)
             return null;
 
